Scan feedback always vibrates, and always for a fixed 150 ms. There is no way to turn vibration off while keeping the beep, or to make the buzz shorter or longer. Worse, every call that turns beeping on or off also forces vibration back on. So even a caller that clears the public vibrate flag by hand loses that choice the next time the beep setting is refreshed.

Vibration should be a separate option: switchable on its own and with an adjustable length. The beep setting should no longer touch it. Existing users should still get a 150 ms vibration by default.

The vibration half of `BeepFeedback` is hard-wired today. `setBeepEnabled` stores the beep flag and then unconditionally sets `vibrateEnabled = true`. Its own comment says this happens whatever `beepEnabled` is. `playFeedback` then calls `vibrator.vibrate(150)` whenever `vibrateEnabled` holds.

The only way to silence vibration is to write the public field directly. That setting lasts only until the next `setBeepEnabled` call. The scan screen makes exactly that call when it refreshes the beep preference, so the override is lost. The length is a bare literal with no way to change it.

I want vibration to be its own setting, with an on/off switch and a duration. Both get synchronized setters, like the existing methods, because `playFeedback` reads them under the same lock.

The obvious first idea is to add a vibrate parameter to `setBeepEnabled`. That would change the signature the scan screen already calls. It would also keep tying two unrelated settings together. Instead, `setBeepEnabled` stops touching vibration at all.

The field now starts as `true` through its initializer. Existing callers therefore see no difference. The scan screen constructs the object with the beep preference and later calls `setBeepEnabled`. Under both the current and the new lines, vibration ends up on at 150 ms.

A second constructor takes `vibrateEnabled` alongside `beepEnabled`. It chains to the existing one and then applies the vibrate flag. The two-argument constructor keeps its exact meaning.

For the duration, I add a public constant `DEFAULT_VIBRATE_DURATION_MS` of 150 and a field initialised from it. The constant also gives callers something to reset to.

The vibrate call passes the field instead of the literal. `Vibrator.vibrate` takes a long, so the field is a long and no cast is needed. The existing comment about milliseconds and the print-and-continue handling of failures stay true unchanged.

Edge cases centre on the duration setter. Zero or a negative number is not a meaningful vibration length. On newer platforms the framework probably rejects it with an exception, which the catch would merely print, and the user would feel nothing. Rather than let that happen silently, `setVibrateDuration` treats any value of zero or less as a request for the default. Passing 0 yields 150, passing -5 yields 150, and passing 40 yields 40.

Turning vibration off is a separate decision through `setVibrateEnabled(false)`, not through a zero duration. That keeps the two settings from overlapping.

Disabling vibration does not affect the beep path at all. The temporary-pool branch for a not-yet-loaded sound is untouched.

Two concrete sequences show the difference. Take a caller who does `setVibrateEnabled(false)` (or, today, writes `vibrateEnabled = false`), then `setBeepEnabled(true)`, then `playFeedback()`. Today the second call flips vibration back on, and the phone buzzes for 150 ms. With the new lines the flag stays false, and only the beep plays.

Now take `setVibrateDuration(60)` followed by `playFeedback()` with default flags. It vibrates for 60 ms, where there is no way to get anything but 150 today.

The header comment currently says the class vibrates for 150 ms. It also says "both methods" are synchronized. Both statements become incomplete, so I rewrite it. It now says the duration defaults to 150 ms, that vibration is configured through the new setters, and that all the methods share the instance lock. The inline comment in `setBeepEnabled` about always enabling vibration goes away with the line it describes.

A test should pin down several things. A fresh instance vibrates for 150 ms. `setBeepEnabled(false)` and `setBeepEnabled(true)` leave a previously cleared vibrate flag cleared. The three-argument constructor with `false` never requests vibration. Non-positive durations fall back to 150 while positive ones are kept exactly.

@@ -1,8 +1,10 @@
 /*
- * Plays a beep from a one-stream SoundPool and vibrates for 150 ms. setBeepEnabled builds the pool
- * lazily and starts loading the beep, and playFeedback plays from that pool once soundLoaded is
- * true. Until then it hands loading to a temporary pool with its own listener. Both methods are
- * synchronized on the instance, so setup and playback do not interleave.
+ * Plays a beep from a one-stream SoundPool and vibrates, for 150 ms unless configured otherwise.
+ * setBeepEnabled builds the pool lazily and starts loading the beep, and playFeedback plays from
+ * that pool once soundLoaded is true. Until then it hands loading to a temporary pool with its own
+ * listener. Vibration is switched and timed on its own through setVibrateEnabled and
+ * setVibrateDuration. All of these methods are synchronized on the instance, so setup and playback
+ * do not interleave.
  */
 package unnamed;
 
@@ -20,17 +22,23 @@
     public boolean soundLoaded = false;
     public int soundId;
     public boolean beepEnabled;
-    public boolean vibrateEnabled;
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 150;
+    // Vibration is on unless a caller switches it off; setBeepEnabled leaves it alone.
+    public boolean vibrateEnabled = true;
+    public long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
     public BeepFeedback(HostActivity context, boolean beepEnabled) {
         this.context = context;
         setBeepEnabled(beepEnabled);
     }
 
+    public BeepFeedback(HostActivity context, boolean beepEnabled, boolean vibrateEnabled) {
+        this(context, beepEnabled);
+        setVibrateEnabled(vibrateEnabled);
+    }
+
     public final synchronized void setBeepEnabled(boolean beepEnabled) {
         this.beepEnabled = beepEnabled;
-        // Every call switches vibration on, whatever beepEnabled is.
-        vibrateEnabled = true;
         // The pool is built only once, so disabling and re-enabling beeping keeps the existing
         // pool and sound id.
         if (beepEnabled && soundPool == null) {
@@ -50,6 +58,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public final synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    // A duration of zero or less is not a valid vibration length, so it restores the default.
+    public final synchronized void setVibrateDuration(long durationMs) {
+        vibrateDurationMs = durationMs > 0 ? durationMs : DEFAULT_VIBRATE_DURATION_MS;
     }
 
     public final synchronized void playFeedback() {
@@ -78,7 +95,7 @@
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // The vibrate argument is in milliseconds. A failure getting or using the vibrator
                 // is printed and not rethrown.
-                vibrator.vibrate(150);
+                vibrator.vibrate(vibrateDurationMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
